When the additional purchase screen is recreated, for example after a rotation or after the system reclaims the process, it forgets any result it was showing. A user who was reading the error message or the already-active message is put back on the pending state, and the transaction is queried again. The close confirmation meant for pending transactions then applies to one that has already ended. A result that was on screen should come back unchanged after recreation, without a new query. A transaction that is still pending should keep being polled as today.

The fault is in onCreate, which treats every creation as a first launch. It calls setStatus(Status.InProgress), sets the processing message, calls setStatusListener() and then calls viewModel.queryAdditionalState(this, additionalTrxId) unconditionally. Android also calls onCreate when it rebuilds an activity after a configuration change or after process death, and in those cases savedInstanceState carries what the previous instance stored. Here the bundle is a parameter of onCreate, but the choice between starting over and continuing never consults it.

Two functions put a lasting result on the screen. showEntilementActive() sets Status.Success with its message, and showErrorMessage() sets Status.Error with its message. Neither leaves any record beyond those two calls, so the next instance has nothing to tell it that the transaction had ended.

Take an error as the first example. The user sees Status.Error and rotates the device. Under the present lines the new instance sets Status.InProgress, shows the processing message and sends the query again with the same additionalTrxId. Under the new lines the old instance stores the string "ERROR" under the key "shown_result". The new instance reads it back and calls showErrorMessage(), so onCreate ends in Status.Error and sends no query.

The second example is a rotation while the transaction is still pending. No result has been recorded, so nothing is written to the bundle and restoreShownResult returns null. onCreate then reaches the null branch and calls queryAdditionalState exactly as it does today. This case matters because the query receives the activity itself, so the polling is probably tied to that instance in some way. Skipping the query on every recreation would risk leaving a pending transaction with nobody polling for it.

The surviving ViewModel might seem to solve part of this already. If its state flow keeps the latest value, the listener probably receives the old result again shortly after the screen starts. That does not make the present code correct, because the new query has been sent by then and may well change the state. The ViewModel is also lost when the process dies, whereas the saved instance state survives that case. I therefore want the activity to remember what it was showing, since that is knowledge about the screen.

I could store the status value and the message text directly, but I prefer a small private enum, ShownResult, with ALREADY_ACTIVE and ERROR. The message is then looked up again through getString, so a recreation caused by a language change shows the text in the new language. Storing the text would bring back the old language. The enum also allows the restore to go through showEntilementActive() and showErrorMessage(), so each result keeps a single definition of its status and message.

Both functions record the result before they touch the screen, by assigning shownResult. Recording there, and not where the polling results are handled, means that any caller of showErrorMessage() is covered, including callers elsewhere, since the function is internal. It also means that a restored result is recorded again in the new instance, so a second and a third rotation behave like the first one.

I keep the initial setStatus(Status.InProgress) and the processing message in front of the restore. A result is always applied on top of the pending state today, and the parent class may rely on that order for its views. All of it happens within onCreate, before the first frame is drawn, so the user does not see the pending state flash by. The listener also stays registered in both cases. If the ViewModel still delivers something after a restore, it is handled in the same way as a result that arrives after an error does now.

The bundle holds the enum name as a string, and I look it up by comparing names instead of calling valueOf. An unknown name then yields null, which falls back to polling, while valueOf would throw during onCreate. A first launch has a null bundle and takes the same null path, so that case needs no separate branch.

The restore also corrects what closing the screen does. The comment above onClose says that the close button gets the same pending-state confirmation as Back, so closing depends on the current status. After a recreation that status is wrongly InProgress, and the user is asked about a transaction that has already ended. Because the restored result sets Status.Success or Status.Error again, the confirmation should no longer appear, and neither onClose nor the Back handling has to change.

One consequence should be stated openly. Today a rotation after an error works as an accidental retry, because it sends the query again. That stops, and I think this is right, since a retry should be something the user asks for. Opening the screen again from the start still polls, because a new launch has no saved state. One point still has to be checked: after process death the listener reads a new ViewModel that has not been queried, so its initial state should be the in-process one and not an error.

A test should recreate the activity in three situations. After showErrorMessage(), the recreated screen should show the error and send no second query, and a further recreation should give the same outcome. After the already-active result, it should show success, and closing should not ask for confirmation. While the transaction is pending, it should show the processing message and query again with the same id. A fourth case can pass a bundle with an unknown name under "shown_result" and expect the query to run without an exception.

@@ -23,17 +23,45 @@
     // Dynamic Configuration
     private val dynamicConfiguration: DynConfig = DynConfig.getInstance()
 
+    // Result currently on screen, or null while the transaction is pending. It is kept in the
+    // saved instance state, so it outlives a recreation of the activity.
+    private var shownResult: ShownResult? = null
+
+    /**
+     * Final results that stay on this screen. A pending transaction has no entry here.
+     */
+    private enum class ShownResult {
+        // The entitlement is already active
+        ALREADY_ACTIVE,
+
+        // The transaction failed
+        ERROR
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the result on screen
+        const val STATE_SHOWN_RESULT = "shown_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty id, which is still passed to the polling query.
         val additionalTrxId = intent.getStringExtra("additional_trx_id") ?: ""
 
+        // The screen always starts as pending. A restored result replaces this state below, before
+        // anything is drawn.
         setStatus(Status.InProgress)
         setMessage(dynamicConfiguration.disneyAdditionalProcessingMessage())
         setStatusListener()
 
-        viewModel.queryAdditionalState(this, additionalTrxId)
+        // A result that was on screen before a recreation is shown again as it was. Only a
+        // transaction without a result is polled.
+        when (restoreShownResult(savedInstanceState)) {
+            ShownResult.ALREADY_ACTIVE -> showEntilementActive()
+            ShownResult.ERROR -> showErrorMessage()
+            null -> viewModel.queryAdditionalState(this, additionalTrxId)
+        }
     }
 
     override fun onBackPressed() {
@@ -51,6 +79,26 @@
      */
     override fun onClose() {
         onBackPressed()
+    }
+
+    /**
+     * Keeps the result on screen for the next instance of the activity. Nothing is stored while the
+     * transaction is pending, so a recreated activity polls again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putString(STATE_SHOWN_RESULT, it.name) }
+    }
+
+    /**
+     * Reads back the result stored by [onSaveInstanceState].
+     *
+     * Returns null on a first launch, when the previous instance was still pending, or when the
+     * stored name is not a known result.
+     */
+    private fun restoreShownResult(savedInstanceState: Bundle?): ShownResult? {
+        val storedName = savedInstanceState?.getString(STATE_SHOWN_RESULT) ?: return null
+        return ShownResult.values().firstOrNull { it.name == storedName }
     }
 
     /**
@@ -86,11 +134,15 @@
 
     // set status message
     private fun showEntilementActive() {
+        // Recorded so that a recreated activity can show it again
+        shownResult = ShownResult.ALREADY_ACTIVE
         setStatus(Status.Success)
         setMessage(getString(R.string.disney_activation_already_active))
     }
 
     internal fun showErrorMessage() {
+        // Recorded so that a recreated activity can show it again
+        shownResult = ShownResult.ERROR
         setStatus(Status.Error)
         setMessage(getString(R.string.transaction_error_msg))
     }
